A deposit promotion carries its activity period, its balance-payment period and the current time, but only as raw strings. Nothing here can say whether a customer can pay the deposit or the balance at that moment, so any screen that needs to know must parse and compare the strings itself. Please let the promotion's own data answer, for each period separately, whether it is open at the reported current time. Missing or unreadable times should count as not open and never fail. Existing accessors, the printed text and the compatibility of already serialized instances must stay as they are.

The promotion keeps all its time fields as unparsed strings, and the comment above createTime says that nothing checks their format or that a start comes before its end. That is fine for carrying data, but it leaves the most obvious question about a two-stage promotion unanswered: can the deposit be paid now, and can the balance be paid now? All five values needed for that sit together in this class, including currentTime, so the answer belongs here and not in each consumer.

Comparing the strings directly is not a safe shortcut, because the values carry a zone offset. The code that consumes this entity already reads these times with the pattern yyyy-MM-dd HH:mm:ssZZZ, so I use the same pattern. Take a currentTime of "2024-06-01 01:00:00+0000" and a startTime of "2024-06-01 08:00:00+0800". As text the current time sorts before the start, yet it is an hour after it. Parsed into Date values, the two compare correctly.

The obvious shape would be two public boolean methods on the entity. The class comment warns against that: no serialVersionUID is declared, so the JVM derives one from the class shape. A new public method on the entity would change the derived value, and any instance serialized earlier would stop loading. Declaring an explicit id does not help either, unless it equals the value derived today, which I would have to compute from the compiled class. A nested type does not enter the outer class's derived id, so I put the logic in a nested enum, Window, with the constants DEPOSIT and BALANCE and a method isOpen that takes the entity.

For that to hold, the enum must not reach into the entity's private fields. Older Java compilers generate package-level accessor methods on the outer class for such access, and those do count towards the derived id. Window therefore goes through the public getters only, and its parsing helper and pattern constant live inside the enum. I write this down in its comment, because a later simplification to direct field access would look harmless.

I prefer two independent windows over a single phase value. Nothing guarantees that the deposit period ends before the balance period starts, so a single phase would need an invented rule for overlaps and gaps. With separate constants both can be open, or neither, and the data decides. The start counts as inside and the end as outside, so when one period ends exactly where the next begins, only the later one is open at that instant. Whether the server treats the end the same way still has to be checked.

With a currentTime of "2024-06-01 10:00:00+0800", a deposit period from "2024-06-01 00:00:00+0800" to "2024-06-03 00:00:00+0800" and a balance period starting at that same end and running to "2024-06-05 00:00:00+0800", the present class can only hand back the five strings. With the enum, DEPOSIT.isOpen gives true and BALANCE.isOpen gives false. Move currentTime to "2024-06-03 00:00:00+0800" and the two answers swap.

Missing data should not crash a product page. A null time, an empty string or a value without an offset gives no Date, and isOpen then returns false. A period whose end precedes its start can never be open, so it needs no separate check. SimpleDateFormat is not thread-safe, and these entities are handled in runnables, so I create one per parse instead of sharing it. The answer relates to the stored currentTime, not to the device clock, and it does not move on while a screen stays open; the comment says so.

A test should pin both sides of each boundary, the mixed-offset case, a null and a malformed value for current time, start and end, and a reversed period. It is also worth comparing the entity's derived serialVersionUID before and after, since keeping it is the reason for this shape. The comment on the time fields needs new wording, because the strings are now parsed on demand, while the setters still check nothing.

@@ -2,12 +2,17 @@
  * Serializable description of a deposit promotion: id, name, description, coupon and join-count
  * settings, activity and balance time windows, status, rule text and the SKUs taking part. All
  * values are held as given, with times and status as strings, and toString prints every field for
- * logging.
+ * logging. The nested Window type tells whether the deposit or the balance period is open at the
+ * reported current time.
  */
 package com.jallevio.client.product.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
@@ -32,8 +37,8 @@
     private int joinTimes;
     
     /**
-     * All time fields are unparsed strings; nothing checks their format or that a start comes
-     * before its end.
+     * All time fields are stored as unparsed strings; the setters check neither their format nor
+     * that a start comes before its end. Window parses them on demand.
      */
     private String createTime;
     
@@ -190,4 +195,41 @@
             ", depositSkuList=" + depositSkuList +
             '}';
     }
+
+    /**
+     * The two payment periods of a promotion. This is a nested type that uses only the public
+     * getters, so the serialVersionUID derived for the entity stays the same.
+     */
+    public enum Window {
+        DEPOSIT,
+        BALANCE;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZZZ";
+
+        /**
+         * Compares against the activity's own currentTime, not the device clock. The start is
+         * inside the period and the end is outside; a missing or unreadable time gives false.
+         */
+        public boolean isOpen(DepositActivityEntity activity) {
+            boolean deposit = this == DEPOSIT;
+            Date now = parse(activity.getCurrentTime());
+            Date start = parse(deposit ? activity.getStartTime() : activity.getBalanceStartTime());
+            Date end = parse(deposit ? activity.getEndTime() : activity.getBalanceEndTime());
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && now.before(end);
+        }
+
+        private static Date parse(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
